Searching answered questions by keyword ignores how many matches the count service reported. Page requests run past the end of the results, and a search with no matches still asks the server for a page. Paging should stop at the counted total.

The controller asks the count service first, and `onServieGetCountSuccess` stores the total in `_count`. Nothing ever reads `_count` again. `getNextPage` always sends `startPage` and `startPage + _pageSize` to the list service. A keyword with zero matches therefore still triggers a request for 0 to 10. Once the list view has loaded everything, scrolling on calls `getNextPage` with the list size and asks for pages that cannot exist. The last page also asks for more rows than remain.

The fix belongs in `getNextPage`, because every request goes through it, including the first one made from the count callback. `_count` starts at 0, and that cannot be told apart from a real count of zero. It would also make an early call look like an empty search. I will start it at -1 to mean "not yet counted". When the count is unknown, the bounds stay exactly as today. When it is known, a start at or past the total gets an empty list through `onGetQuestionListSuccess` and no request is sent. Otherwise the end bound is capped at the total.

I prefer an empty success over `onGetQuestionListFailed`. Running out of results is not an error, and the list view probably already treats an empty page as the end of the list. The empty list is a fresh `ArrayList`, so the listener can safely keep or change it, and that needs a new import. A caller will notice that searches past the end no longer reach the server but still get an answer. A test should pin down the cases below.

With count 0, the count callback's `getNextPage(0)` now gives an empty list at once, where before it requested 0 to 10. With count 25, `getNextPage(20)` now sends 20 and 25 instead of 20 and 30. `getNextPage(30)` now gives an empty list instead of requesting 30 to 40. With count 25, `getNextPage(10)` still sends 10 and 20.

@@ -15,11 +15,15 @@
 import com.pellarex.homeworkhelpforphone.service.counthomework.ServiceCountSearchAnswerHomework;
 import com.pellarex.homeworkhelpforphone.service.listhomework.ServiceListSearchAnswerHomework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchAnswerQuestionListController implements ServiceListener {
     protected int _pageSize = 10;
-    protected int _count = 0;
+    /**
+     * Total number of matching questions, or -1 until the count service answers.
+     */
+    protected int _count = -1;
     protected int _grade;
     protected int _courseID;
     /**
@@ -52,11 +56,21 @@
     }
 
     /**
-     * The bounds are startPage and startPage + _pageSize; for example, getNextPage(10) sends 10
-     * and 20 at the default size.
+     * The bounds are startPage and startPage + _pageSize, with the end capped at the counted total
+     * once it is known; for example, getNextPage(10) sends 10 and 20 at the default size when at
+     * least 20 questions match. A start at or past the total yields an empty list without a
+     * request.
      */
     public void getNextPage(int startPage) {
-        _service.listSearchAnswerHomework(_userEntity, startPage, startPage + _pageSize, _courseID, _keyword, _grade);
+        int endPage = startPage + _pageSize;
+        if (_count >= 0) {
+            if (startPage >= _count) {
+                _listener.onGetQuestionListSuccess(new ArrayList<HomeworkEntity>());
+                return;
+            }
+            endPage = Math.min(endPage, _count);
+        }
+        _service.listSearchAnswerHomework(_userEntity, startPage, endPage, _courseID, _keyword, _grade);
     }
 
     public void setPageSize(int pageSize) {
